When something goes wrong on the troop selection screen, nothing is left in the device log to explain it. A bad or missing craft level crashes the screen with a bare exception that does not say what value arrived. A troop level with no row in the troops table quietly shows all-zero stats. A missing drawable name leaves a blank image. An unexpected tag saves a troop without its level. I want each of these cases reported clearly in logcat, together with the inputs involved, and the screen should behave exactly as it does today.

This activity takes three string extras, CraftNo, CraftLevel and Strategy, and parses CraftLevel with Integer.valueOf. It then uses that number as an index into CraftCapacity_arr. Every spinner listener calls builMenu, and builMenu does the capacity lookup for each of the eight rows. findValues runs a query against the troops table and scales the per-unit numbers by the quantity. createImages picks backgrounds and icons by name through getDrawableResource. addTroop writes the chosen code and level into preferences and then finishes. None of these steps logs anything. When something misbehaves, the only clue is either a stack trace or a screen that looks plausible but is wrong.

The failures these lines allow are concrete. If CraftLevel arrives as "21", parsing works, and the crash comes later inside builMenu as an ArrayIndexOutOfBoundsException on CraftCapacity_arr. That happens after layout, from a spinner callback, far from where the bad value came in. If it arrives as "abc", or the extra is missing so the string is null, Integer.valueOf throws NumberFormatException, and the message does not say which extra was at fault. If the extras bundle itself is null, the next getString throws a NullPointerException with no context at all.

The silent failures matter more. In findValues the totals start at zero and are overwritten only inside the do/while. So a Code/Level pair with no row in the troops table returns zero for DPS, health, cost and time, and the row then shows "0", "0", "0" and "0" plus the minutes suffix, which looks like real data. If several rows match, the loop keeps only the last one, and the comment admits this. getDrawableResource returns 0 for an unknown name. setBackgroundResource(0) then clears the background, and getDrawable(0) on an icon fails with a resource-not-found error that does not name the drawable asked for. In addTroop, a tag outside "1" to "8" still writes the T_C key but skips the L_C key, so the preferences end up half written.

I want to add diagnostics without changing behaviour. Every exception that is thrown today must still be thrown, with the same type, from the same point. Every value written to preferences stays the same, and so does every string shown. I will use android.util.Log with a class-level TAG constant, which is the usual pattern for an Activity. A private static final field cannot clash with anything other code relies on. The debug summary in builMenu prints Troop_Level_arr, so I also import java.util.Arrays for Arrays.toString.

I considered guarding CraftLevel and clamping it into range, or catching the NumberFormatException and falling back to a default level. Either would hide a wrong caller behind a screen that looks correct, and that is a behaviour change the task rules out. So in onCreate I read the CraftLevel string into a local first. The parse goes inside a try that logs the raw value and then rethrows the same exception. After all three extras are read, I log them at debug level. If CraftLevel is outside 0 to CraftCapacity_arr.length - 1, I log an error that states the valid range, using the array length so the message stays correct if the table grows. A null bundle gets a Log.e just before the getString that will fail. The crash itself stays where it is, so the comment saying a missing bundle makes the next lines throw remains true. I only amend the parse comment to say the value is logged first.

builMenu gets one line at its top. In range, it logs the level, the capacity and the current per-troop levels. Out of range, it logs an error naming the level that has no entry. The in-range check has to come before the capacity is read, or the logging line would throw the very exception it is meant to explain. This is debug-level output on every spinner change, which is noisy but cheap. Because onCreate lets each of the eight listeners fire once after layout, the first screen draw will log eight of these lines.

In findValues I attach an else to the cursor check that warns "no troops row for Code=…, Level=…; showing zeros". A separate check warns when getCount is above one and says only the last row is used. A debug line then records the inputs and the computed totals just before the cursor is closed. In the catch block I log the failing code and level with the SQLException before the existing rethrow. The return value stays byte for byte the same, so createImages still splits it on '#' into the same four fields.

getDrawableResource keeps returning whatever getIdentifier gives, but warns with the requested name when that is 0. I update its comment to say a warning is logged before the 0 is passed on. addTroop gets a final else that warns when the code is none of "1" to "8" and names the L_C key that was not written. After the branches, an info line records the T_C key, the chosen code and the craft level. That line runs before setResult and finish, so the order of preference writes and the result are unchanged.

Here are two worked cases. With CraftNo "2", CraftLevel "3" and Strategy "1", the present code shows troops 1, 2, 3, 4, 6 and 7 with stats, because their sizes 1, 4, 2, 3, 5 and 6 all fit within capacity 7, and shows the grey image for troops 5 and 8. The new code shows the same screen and adds debug lines such as "builMenu: CraftLevel=3, capacity=7, levels=[0, 1, 1, 1, 1, 1, 1, 1, 1]", plus one findValues line for each fitting troop. With CraftLevel "21", the present code dies with an index exception from builMenu. The new code first logs "CraftLevel 21 is outside 0..20; builMenu will fail on the capacity lookup" in onCreate, then an error at the top of builMenu, and then dies with the same exception at the same place as before.

The edge cases are simple. A null CraftLevel extra makes Integer.valueOf throw NumberFormatException, so the catch logs "'null'" and rethrows. QuestCursor is dereferenced by moveToFirst before any null test, so calling getCount in the new checks adds no new way to fail. Log calls never throw, so adding them cannot change control flow.

A test should confirm that a normal launch, as the existing test does with TrainingCost's intent, still reaches the same state and writes the same T_C and L_C preferences when a row is tapped. It could also capture the log and assert that the out-of-range warning appears for a level such as 21 while the same ArrayIndexOutOfBoundsException still surfaces. It could assert that an unmatched Code/Level produces the no-row warning while the row still reads zeros.

Nothing outside this class needs to change. The intent extras, the preference keys, the result code and the spinner position format all stay as they are.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class TroopSelector extends Activity 
 {
@@ -64,6 +67,8 @@
      * overwrite it; findValues and addTroop read it.
      */
     int[] Troop_Level_arr= {0,1,1,1,1,1,1,1,1};
+
+    private static final String TAG = "TroopSelector";
 	
 
 	
@@ -81,11 +86,28 @@
         // A missing extras bundle or a missing "CraftLevel" extra makes the next lines throw, so
         // the launcher must always supply all three extras.
         Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+        	Log.e(TAG, "onCreate: started without extras; CraftNo, CraftLevel and Strategy are required");
+        }
 		CraftNo = extras.getString("CraftNo");
+    	String craftLevelExtra = extras.getString("CraftLevel");
     	// The craft level arrives as a string; anything that is not an integer throws
-    	// NumberFormatException here.
-    	CraftLevel = Integer.valueOf(extras.getString("CraftLevel"));
+    	// NumberFormatException here, after the bad value has been logged.
+    	try
+    	{
+    		CraftLevel = Integer.valueOf(craftLevelExtra);
+    	} catch (NumberFormatException nfe)
+    	{
+    		Log.e(TAG, "onCreate: CraftLevel extra is not an integer: '" + craftLevelExtra + "'", nfe);
+    		throw nfe;
+    	}
 		Strategy = extras.getString("Strategy");
+		Log.d(TAG, "onCreate: CraftNo=" + CraftNo + ", CraftLevel=" + CraftLevel + ", Strategy=" + Strategy);
+		if (CraftLevel < 0 || CraftLevel >= CraftCapacity_arr.length)
+		{
+			Log.e(TAG, "onCreate: CraftLevel " + CraftLevel + " is outside 0.." + (CraftCapacity_arr.length - 1) + "; builMenu will fail on the capacity lookup");
+		}
     	
 		// This is the same preferences file that setSettings writes, so levels saved by the
 		// listeners are read back here the next time the screen opens.
@@ -290,6 +312,14 @@
 	public void  builMenu()
 	{
  
+        // The range is checked before logging so the diagnostic itself cannot hit the bad index.
+        if (CraftLevel >= 0 && CraftLevel < CraftCapacity_arr.length)
+        {
+        	Log.d(TAG, "builMenu: CraftLevel=" + CraftLevel + ", capacity=" + CraftCapacity_arr[CraftLevel] + ", levels=" + Arrays.toString(Troop_Level_arr));
+        }else
+        {
+        	Log.e(TAG, "builMenu: CraftLevel " + CraftLevel + " has no entry in CraftCapacity_arr");
+        }
         LinearLayout rl1 = (LinearLayout)findViewById(R.id.LL_troop_1);
         // Example: craft level 3 has capacity 7, and troop 1 has size 1, so it fits.
         if (UnitSize_arr[1] <= CraftCapacity_arr[CraftLevel])
@@ -436,7 +466,17 @@
     	            	 // 90 with Qty 3 gives 270 / 60 = 4, so remainders are dropped.
     	            	 TrainingTime = (QuestCursor.getInt(3) * Qty)/60;
     	            } while (QuestCursor.moveToNext());
+    	    }else
+    	    {
+    	    	// No matching row leaves all four totals at zero, which would otherwise look like a
+    	    	// real troop with no stats.
+    	    	Log.w(TAG, "findValues: no troops row for Code=" + Troop + ", Level=" + Level + "; showing zeros");
     	    }
+    	    if (QuestCursor.getCount() > 1)
+    	    {
+    	    	Log.w(TAG, "findValues: " + QuestCursor.getCount() + " troops rows for Code=" + Troop + ", Level=" + Level + "; only the last one is used");
+    	    }
+    	    Log.d(TAG, "findValues: Code=" + Troop + ", Level=" + Level + ", Qty=" + Qty + " -> DPS=" + DPS + ", Health=" + Health + ", Cost=" + TrainingCost + ", Time=" + TrainingTime);
 	        QuestCursor.close();
 	        myDbHelper.close();
 	 
@@ -444,6 +484,7 @@
 	    {
 	        // Any SQLException is rethrown, so a database failure ends the screen instead of
 	        // showing zeros.
+	        Log.e(TAG, "findValues: query failed for Code=" + Troop + ", Level=" + Level, sqle);
 	        throw sqle;
 	    }
 	    
@@ -631,7 +672,11 @@
 		}else if (Troop.contentEquals("8"))
 		{
 			setSettings("L_C" + CraftNo + "_S" + Strategy, String.valueOf(Troop_Level_arr[8] ));
+		}else
+		{
+			Log.w(TAG, "addTroop: unknown troop code '" + Troop + "'; L_C" + CraftNo + "_S" + Strategy + " was not written");
 		}
+		Log.i(TAG, "addTroop: T_C" + CraftNo + "_S" + Strategy + "=" + Troop + " for craft level " + CraftLevel);
 		
         // The result carries no data Intent, so the caller has to read the choice back from the
         // "T_C…" and "L_C…" preferences.
@@ -641,9 +686,13 @@
 	
 
     public int getDrawableResource( String name ) {       
-        // getIdentifier returns 0 when no drawable has that name, and this method passes that 0 on
-        // unchanged.
+        // getIdentifier returns 0 when no drawable has that name, and this method logs a warning
+        // and then passes that 0 on unchanged.
         int resId = this.getResources().getIdentifier(name, "drawable", "com.fennoLix.boomsoldier");
+        if (resId == 0)
+        {
+        	Log.w(TAG, "getDrawableResource: no drawable named '" + name + "'");
+        }
         return resId;
     }
 
